The keyboard listener works, but its logic is harder to follow than it needs to be. The layout callback measures the hidden height, applies an unnamed 200 dp threshold and decides whether to notify, all in one block. Unregistering looks the callback up in the map three times. Fields that never change after construction are not marked as such. Please restructure this so measuring and reporting read as separate steps and the threshold has a name. Registration and removal should stay equally simple. Callers must see exactly the same notifications as today.

At present `onGlobalLayout` does three jobs in one stretch of code. It fills a `Rect` with the window's visible display frame and subtracts that frame's height from the root view's height. It divides the result by `density` and compares it with a bare `200`. Then it decides, using `lastKeyboardState` and `listener`, whether the callback should fire. The long comment in the middle walks through an example of the dp arithmetic and the threshold. The threshold appears only as a literal inside that expression and once more inside the comment.

`removeListener` has a similar redundancy. It calls `containsKey`, then `get` to detach, then `remove`, so the map is consulted three times for one removal. `HashMap.remove` already returns the value it removed, or null when there was none. The map never stores a null value, because `attach` always puts a freshly constructed `SoftKeyboardListener`. So a null return means exactly "not registered", and one lookup is enough.

I want `onGlobalLayout` to read as two steps: measure, then report if the state changed. The measurement moves into a private `measureKeyboardVisible()`. It builds the `Rect`, asks `rootView` for the visible frame, computes `heightDiff`, and returns whether `heightDiff / density` exceeds a named constant, `KEYBOARD_THRESHOLD_DP`, set to `200f`. The change test moves into a tiny `isStateChange(boolean)`. It returns true when `lastKeyboardState` is still null or differs from the new value. `onGlobalLayout` keeps the `listener != null` guard, the assignment to `lastKeyboardState` and the call to `onKeyboardVisibilityChanged` inline. Those lines are the side effects, and keeping them in the callback makes clear where state changes.

I considered folding the threshold into pixels once in the constructor, as `200 * density`, and comparing `heightDiff` against that directly. That would avoid a division per layout, but it changes the floating-point operation. At the exact boundary, `heightDiff / density > 200` and `heightDiff > 200 * density` can disagree by a rounding step. The task is a pure restructuring, so I keep the division. I also keep the float comparison: `dp > 200` already promoted the int literal to float, so comparing against `200f` is identical.

In the measurement I replace `(r.bottom - r.top)` with `r.height()`. That method on `Rect` is defined as exactly `bottom - top`, so the value is unchanged and the intent reads directly. The integer `heightDiff` divided by the float `density` still yields a float, just as the old `float dp = heightDiff / density` did. Dropping the intermediate variable loses nothing.

Take a 1920 px root view with a visible frame whose top is 0 and bottom is 1000, at density 3. Today `heightDiff` is 920, `dp` is about 306.7, and `isKeyboardVisible` is true. On a first layout `lastKeyboardState` is null, so the callback fires with true. After the restructuring, `measureKeyboardVisible()` computes the same 920 and the same 306.7, and returns true. `isStateChange(true)` sees null and returns true, so the same notification goes out. Now take a frame of 0 to 1794 on the same root, as when only system bars take space. The difference is 126 px, about 42 dp, so both versions compute false. If the previous state was false, neither fires. If it was true, both fire with false.

The fields get tightened where the constructor is the only writer. `rootView` and `density` are assigned once in the constructor and never again, so they become `final`. `instances` is never reassigned either, so it becomes `final` as well. `listener` cannot be final, because `detach()` clears it to stop late layout passes from reporting. `lastKeyboardState` changes on every reported transition. Neither of those moves.

In `removeListener`, detaching now happens after the map entry is removed instead of before. `detach()` touches only the instance's own `listener` field and the view tree observer, never the static map, so the order makes no observable difference. Passing a callback that was never attached still does nothing, because `remove` returns null and the detach is skipped. A null callback behaves as before too. `HashMap` accepts null keys, and `remove(null)` returns whatever `containsKey(null)` followed by `get(null)` would have found.

`attach` keeps calling `removeListener` before constructing the new instance. I leave it alone rather than using the return value of `put`, because that would create and register the new observer before the old one is detached. That ordering change is not part of this task. The class-level comment still describes the behaviour accurately: a comparison of visible frame and root height, one listener per callback, a report on first layout, and later reports only on change. It needs no change. The inline example comment moves into the measurement method and now names the constant instead of a bare 200.

Nothing public changes. `attach`, `removeListener` and `KeyboardVisibilityCallback` keep their signatures. The test that attaches a callback collecting into a list and then removes it compiles as before and sees the same values. After `removeListener`, `listener` is null and the observer is unregistered, so nothing more is reported, exactly as now.

A test should pin down several things. Attaching and triggering one layout reports the measured state once. A second layout with the same measurement reports nothing. A layout crossing the threshold reports the new state. Removing a callback that was never attached is harmless. Attaching the same callback twice leaves only one active registration, so each later transition is heard once, not twice. After removal, a further layout adds nothing to the collected list.

@@ -17,14 +17,19 @@
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private static HashMap<KeyboardVisibilityCallback, SoftKeyboardListener> instances = new HashMap<>();
+    /**
+     * Hidden height, in dp, above which the keyboard counts as visible.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 200f;
+
+    private static final HashMap<KeyboardVisibilityCallback, SoftKeyboardListener> instances = new HashMap<>();
     private KeyboardVisibilityCallback listener;
     /**
      * Null until the first layout, so the first measurement is always reported.
      */
     private Boolean lastKeyboardState = null;
-    private View rootView;
-    private float density;
+    private final View rootView;
+    private final float density;
 
     private SoftKeyboardListener(Activity activity, KeyboardVisibilityCallback listener) {
 
@@ -59,9 +64,9 @@
 
     public static void removeListener(KeyboardVisibilityCallback listener) {
 
-        if (instances.containsKey(listener)) {
-            instances.get(listener).detach();
-            instances.remove(listener);
+        SoftKeyboardListener existing = instances.remove(listener);
+        if (existing != null) {
+            existing.detach();
         }
 
     }
@@ -69,24 +74,37 @@
     @Override
     public void onGlobalLayout() {
 
+        boolean isKeyboardVisible = measureKeyboardVisible();
+
+        if (listener != null && isStateChange(isKeyboardVisible)) {
+            lastKeyboardState = isKeyboardVisible;
+            listener.onKeyboardVisibilityChanged(isKeyboardVisible);
+        }
+    }
+
+    /**
+     * @return true if the window's visible frame hides more than KEYBOARD_THRESHOLD_DP of the root view
+     */
+    private boolean measureKeyboardVisible() {
+
         Rect r = new Rect();
 
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r);
 
         // The hidden height is converted to dp. For example, a 1920 px root with a 1000 px visible
-        // frame hides 920 px; at density 3 that is about 307 dp, which is over 200, so the
-        // keyboard counts as visible.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        // frame hides 920 px; at density 3 that is about 307 dp, which is over
+        // KEYBOARD_THRESHOLD_DP, so the keyboard counts as visible.
+        int heightDiff = rootView.getRootView().getHeight() - r.height();
 
-        float dp = heightDiff / density;
+        return heightDiff / density > KEYBOARD_THRESHOLD_DP;
+    }
 
-        boolean isKeyboardVisible = dp > 200;
-
-        if (listener != null && (lastKeyboardState == null || isKeyboardVisible != lastKeyboardState)) {
-            lastKeyboardState = isKeyboardVisible;
-            listener.onKeyboardVisibilityChanged(isKeyboardVisible);
-        }
+    /**
+     * @return true if this is the first measurement or it differs from the last one reported
+     */
+    private boolean isStateChange(boolean isKeyboardVisible) {
+        return lastKeyboardState == null || isKeyboardVisible != lastKeyboardState;
     }
 
     public interface KeyboardVisibilityCallback {
